When the stats card runs for source system 1 and the request id in its arguments is unusable, the user sees "Invalid Request Id!" at most, and the stats are requested anyway while the source object id from earlier stays in place. A missing id is not even noticed: it is treated as request 0. The counts and the list behind the card may then have nothing to do with the request on screen. An id that is missing, non-numeric, zero or negative should give that message and the no-activities view, with no stats request and no tap through to the list.

For source system 1 the fragment turns the request id into text and hands over to initObjects, which parses it and stores it as the source object id. The parse sits in a try block whose catch only shows a toast. After that, getActivityStats runs whether or not anything was stored. So the one place that detects a bad id does nothing to stop the work that depends on a good one.

The result is a card that contradicts itself. The toast says the request id is invalid, yet the stats container and arrow stay visible, a request goes out, and onResume then attaches the click listener that opens the list screen. The source object id keeps whatever value it had before, which may belong to a request opened earlier. The list screen and the backend probably rely on that value; I have not confirmed how, but in either case the screen is no longer about the request the user opened.

The second gap is quieter. The comment in onResume already says that a missing applicationId becomes "0" because getInt defaults to 0. That text parses without complaint, so 0 is stored as the source object id and fetched for, with no message at all. A missing argument is the likelier mistake for a host to make, and it is the one that currently passes as a real request.

Take "12a" as the id. Under the present lines Integer.parseInt throws, the toast appears, the old source object id survives, the stats are requested and the card is tappable. Under the new lines parseRequestId returns 0, the toast appears, the listener is cleared, the no-activities view replaces the container and arrow, and the method returns before any request. With "0" from a missing argument, the present code stores 0 and fetches; the new code takes the same rejecting path as "12a". With "42" both versions store 42, request the stats and leave the card tappable.

I treat everything below 1 as unusable instead of checking only whether the argument key is present. A key check would catch the missing extra but not a host that copies its own default of 0 into the arguments, nor a serialized response that carries 0. The assumption is that 0 and negative numbers are never real request ids. That is probably safe for ids handed out by a server, but it is the one point worth checking with whoever owns the request data.

For the display I reuse the no-activities view that the hide flag already switches on, since it is the state the fragment has for having nothing to show. Hiding the whole card would be the other option, but it would leave an empty space once the toast fades. Because two places now need the same three visibility calls, I move them into one small method taking a boolean, and onResume uses it for both of its existing branches. The hide-flag branch and the normal branch set the same visibilities as before.

The click listener has to move as well. Today onResume attaches it after initObjects returns, regardless of how the parse went, so rejecting the id inside initObjects would achieve little if the card still opened the list a line later. Attaching it in the success path ties it to a stored id. In the rejecting path I also set it to null, because onResume can run more than once on the same view and a listener left from an earlier valid pass would otherwise survive.

I leave the stored source object id alone when the id is rejected, as the present code does on a parse failure. Resetting it to 0 looks tidy, but it is shared configuration and other screens probably read it; wiping it from a stats card could disturb them. Not fetching and not linking onward is enough to keep this card from acting on the stale value. The catch also narrows to NumberFormatException, which parseInt throws for null text too, so the helper covers every input it can be given.

Hosts that pass a positive id see no difference. MainTabsActivity creates the fragment through its no-argument constructor, which is untouched, and the branch for absent arguments still opens the list and finishes the activity. What a host can notice is that a missing, zero or negative id now produces the existing toast text and the placeholder where it used to produce a fetch. Several comments describe the old behaviour, including the class header and the note on mRequestId, so they have to change with it.

A test should resume the fragment for source system 1 with "12a" in effect, with no applicationId, with 0 and with -3, and check that no stats call is made, the source object id keeps its previous value, the no-activities view is visible and the card has no click listener. A further case should pass 42 and check that it is stored, fetched once and tappable. Resuming twice, first with a valid id and then with a bad one, would pin down the cleared listener.

@@ -2,7 +2,8 @@
  * Shows counts of open, overdue, planned and backlog activities plus total effort, fetched through
  * the REST client when the fragment resumes. If the HIDE_INDICATOR_MODULE flag is set, onResume
  * shows only a placeholder. For source system 1 it reads the request from the arguments, stores
- * its id as the source object id through initObjects and then fetches. For source system 5 it
+ * its id as the source object id through initObjects and then fetches; an id that is not a
+ * positive int gets the placeholder and no fetch instead. For source system 5 it
  * fetches at once. The response result is parsed by Gson into a view model that fills the text
  * views, and tapping the card opens ActivitiesListActivity.
  */
@@ -65,8 +66,8 @@
 
     private String mAccessToken;
     /**
-     * Set in onResume for source system 1. mRequestId must parse as an int for initObjects to
-     * store it.
+     * Set in onResume for source system 1. mRequestId must parse as a positive int for
+     * initObjects to store it and request the stats.
      */
     private String mRequestId;
     private String mRequestName;
@@ -98,22 +99,16 @@
         // The hide flag wins over the source system: with it set no request is sent and only the
         // no-activities view shows.
         if (IndicatorPreference.Companion.getInstance().getBooleanPreference("HIDE_INDICATOR_MODULE")) {
-            noActivities.setVisibility(View.VISIBLE);
-
-            statContainer.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
+            showStats(false);
         } else {
-            noActivities.setVisibility(View.GONE);
-
-            statContainer.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
+            showStats(true);
             // Source systems other than 1 and 5 keep the stat views visible but send no request
             // and attach no click listener.
             if (IndicatorPreference.Companion.getInstance().getSourceSystem() == 1) {
                 if (getArguments() != null) {
                     // A serialized response object takes priority; without one the plain extras
                     // are used, and a missing applicationId becomes "0" since getInt defaults to
-                    // 0.
+                    // 0; initObjects rejects that value.
                     ESP_LIB_DynamicResponseDAO mDynamicResponseDAO = (ESP_LIB_DynamicResponseDAO) getArguments().getSerializable("actualResponseJson");
 
                     if (mDynamicResponseDAO != null) {
@@ -127,8 +122,6 @@
                     }
 
                     initObjects();
-
-                    activitiesStatsLinearLayout.setOnClickListener(view -> openActivitiesListActivity());
                 } else {
                     openActivitiesListActivity();
                     requireActivity().finish();
@@ -142,17 +135,44 @@
 
 
     /**
-     * On a non-numeric id such as "12a" it shows a toast, leaves the source object id unchanged
-     * and still requests the stats.
+     * Stores the request id, makes the card open the list and requests the stats. On an unusable
+     * id such as "12a" or "0" it shows a toast and the no-activities view, leaves the source
+     * object id unchanged and sends no request.
      */
     private void initObjects() {
 
+        int requestId = parseRequestId(mRequestId);
+        if (requestId <= 0) {
+            Toast.makeText(requireContext(), "Invalid Request Id!", Toast.LENGTH_SHORT).show();
+            // An earlier resume may have left a listener on the card.
+            activitiesStatsLinearLayout.setOnClickListener(null);
+            showStats(false);
+            return;
+        }
+
+        IndicatorConfig.Companion.setSourceObjectId(requestId);
+        activitiesStatsLinearLayout.setOnClickListener(view -> openActivitiesListActivity());
+        getActivityStats();
+    }
+
+    /**
+     * Returns 0 for text that is not an int, so the caller only has to check for a positive id.
+     */
+    private static int parseRequestId(String requestId) {
         try {
-            IndicatorConfig.Companion.setSourceObjectId(Integer.parseInt(mRequestId));
-        } catch (Exception exp) {
-            Toast.makeText(requireContext(), "Invalid Request Id!", Toast.LENGTH_SHORT).show();
+            return Integer.parseInt(requestId);
+        } catch (NumberFormatException exp) {
+            return 0;
         }
-        getActivityStats();
+    }
+
+    /**
+     * Shows the stat views with the arrow, or only the no-activities view when visible is false.
+     */
+    private void showStats(boolean visible) {
+        noActivities.setVisibility(visible ? View.GONE : View.VISIBLE);
+        statContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
